The recommended-books grid adapter always sizes each cover to a third of the usable screen width, so it only lays out correctly in a grid with exactly three columns. Screens that want two covers per row (roomier phones in landscape, or a tablet layout with four) get covers of the wrong width that do not fill or overflow their cells. The adapter should let the caller choose how many covers share a row, both when it is created and later. Existing callers that choose nothing must keep today's three-column sizing.

Today the cover size is worked out inside the `convertView == null` branch of `getView`. It takes `ScreenUtil.getScreenWidth(activity)` minus `DensityUtil.dpToPx(32)`, divides by the literal 3, and makes the height `(int) (realWidth * 1.33)`. The result goes into a `RelativeLayout.LayoutParams` on `holder.cover`. A recycled view skips all of this and trusts that its cover was already sized. The column count is therefore baked in twice: once in the divisor and once in the assumption that a size set at inflation stays right for the view's lifetime.

The need follows from that. Whatever the grid's own column setting is, the adapter assumes three. If a layout uses two columns, each cover is a third of the width and leaves a gap. If it uses four, each cover is wider than its cell. There is no way to tell the adapter otherwise short of copying the class.

I want the column count to be a property of the adapter. The existing two-argument constructor should delegate to a new three-argument one, passing a default of 3. That keeps both current uses, in ReadPlanActivity and ReadPlanDetailActivity, compiling and behaving exactly as now. A setter lets a screen change the count later, for instance after a configuration change, and a getter reports it.

One option the code suggests is to keep sizing only at inflation and simply replace the 3 with the field. That is not enough once the count can change: cells the grid recycles would keep their old layout params forever. So I move sizing into a small private method called on every bind. To avoid allocating layout params and re-measuring the screen on every scroll, the `ViewHolder` remembers the column count it was sized for. The method returns early when that matches the current `numColumns`. A fresh holder starts at 0, and the count is never below 1, so every new cell gets sized on its first bind, as it does today.

The other option is to have the adapter read the count from the parent `GridView` on each call. That couples the adapter to one parent type. `getView` receives a plain `ViewGroup`, and the grid's reported column count can be `AUTO_FIT` or not yet resolved during the first layout pass. An explicit value from the caller is simpler and predictable.

The setter differs from `setBooks` in one respect. `setBooks` deliberately leaves refreshing to the caller, and its comment says so. A new column count, however, changes every visible cell's size, and a caller that forgets to refresh would see a half-resized grid. So `setNumColumns` calls `notifyDataSetChanged` itself, and does nothing if the count is unchanged.

For edge cases, a count of zero would divide by zero and a negative count would produce negative layout params. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`, through one shared check. The width subtraction of 32 dp stays as it is; it is the grid's outer padding, not per-column spacing. I keep the `convertView != null` guard after inflation. Like today, a null holder would still fail when binding, and I am not changing that path.

Comments need mending. The header says each new cell's cover is a third of the usable width. The example comment assumes three columns. The recycled-view comment claims the cover is already sized. All three become false, so I reword them to describe sizing per column count, checked on each bind.

With the example already in the file, a 1080 px screen where `dpToPx(32)` returns 96 gives a `totalWidth` of 984. With the default of three columns, `realWidth` is 328 and `realHeight` is (int) 436.24, which is 436, identical to now. With two columns the same screen gives 492 by (int) 654.36, which is 654. With four it gives 246 by (int) 327.18, which is 327. Today every one of those cases gets 328 by 436.

A test should check several things. The two-argument constructor reports 3 columns and sizes a fresh cover to 328 by 436 under the example metrics. Switching to 2 resizes a recycled view to 492 by 654 on its next bind. Setting the same count twice triggers no second refresh. Passing 0 to either the constructor or the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of recommended books, one cell per InfoListBean showing its title and its cover
  * image, which the shared ImageLoader loads asynchronously. Cells are reused through a ViewHolder
- * kept in each view's tag, and each new cell's cover is sized to a third of the usable screen
- * width.
+ * kept in each view's tag, and each cell's cover is sized to the usable screen width divided by
+ * the adapter's column count (three unless the caller chooses otherwise).
  */
 package com.soltavex.huiju.modules.readplan.adapter;
 
@@ -28,17 +28,28 @@
 public class RecommendedBooksGridAdapter extends BaseAdapter {
 	
 	private static final String TAG = "RecommendedBooksGridAdapter";
+	// Covers per row when the caller does not choose a count.
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<InfoListBean> books;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	private int numColumns;
 
 	public RecommendedBooksGridAdapter(Activity activity,ArrayList<InfoListBean> books) {
+		this(activity, books, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many covers share one row; should match the grid's own column count
+	 */
+	public RecommendedBooksGridAdapter(Activity activity,ArrayList<InfoListBean> books, int numColumns) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.books = books;
 		displayOptions = ImageOptionsFactory.getDisplayOptions();
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -64,25 +75,19 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.read_plan_recommended_books_item, null);
-			// Example: if the screen is 1080 px wide and dpToPx(32) returns 96, totalWidth is 984,
-			// realWidth is 328, and realHeight is (int) 436.24, which is 436.
-			int totalWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dpToPx(32);//总的窗口宽度
-			int realWidth = totalWidth / 3;
-			int realHeight = (int) (realWidth * 1.33);
 			if (convertView != null) {
 				holder = new ViewHolder();
 				holder.cover = (ImageView) convertView.findViewById(R.id.recommended_book_img);
-				RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(realWidth, realHeight);
-				holder.cover.setLayoutParams(cp);
-
 				holder.title = (TextView) convertView.findViewById(R.id.recommended_book_name);
 				convertView.setTag(holder);
 			}
 		} else {
-			// A recycled view already has its holder and a sized cover, so only the content below
-			// needs rebinding.
+			// A recycled view already has its holder; its cover is resized below only if the
+			// column count changed since it was last laid out.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		sizeCover(holder);
 
 		// Rebinding on every call keeps a reused cell from showing the previous book's cover or
 		// title.
@@ -91,9 +96,32 @@
 		return convertView;
 	}
 
+	private void sizeCover(ViewHolder holder) {
+		if (holder.sizedForColumns == numColumns) {
+			return;
+		}
+		// Example: if the screen is 1080 px wide and dpToPx(32) returns 96, totalWidth is 984; with
+		// three columns realWidth is 328 and realHeight is (int) 436.24, which is 436.
+		int totalWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dpToPx(32);//总的窗口宽度
+		int realWidth = totalWidth / numColumns;
+		int realHeight = (int) (realWidth * 1.33);
+		RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(realWidth, realHeight);
+		holder.cover.setLayoutParams(cp);
+		holder.sizedForColumns = numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	private final class ViewHolder {
 		public ImageView cover;
 		public TextView title;
+		// Column count the cover was last sized for; 0 until the first bind.
+		public int sizedForColumns;
 	}
 
 	public void setBooks(ArrayList<InfoListBean> books) {
@@ -102,4 +130,18 @@
 		this.books = books;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		// Unlike setBooks, a new column count changes every cell's size, so refresh right away.
+		notifyDataSetChanged();
+	}
+
 }
